When the screen is recreated, for example by a rotation, a FormInputField loses its error or verified look. The message disappears, the icon and background go back to neutral, and a field that is filled to its maximum length also moves focus away. The user then sees a form that looks fine although it was just rejected.

After recreation, a field should look as it did before: same text, same cursor position, same error message or verified mark, and no focus jump. Owners must still receive the restored text through onTextChanged. Fields without a view id should behave as they do today.

The widget already intends to survive recreation. The text, iconEnabled and state properties all carry the @State annotation, onSaveInstanceState hands them to StateSaver, and onRestoreInstanceState reads them back. The state property therefore does come back as ERROR or VERIFIED. The trouble starts one line later, where onRestoreInstanceState calls formInputEditText.setText while the widget's own TextWatcher is attached.

That watcher is written for typing. It stores the text, calls the onTextChanged callback, resets any error or verified look, and moves focus on once the maximum length is reached. The comment on onRestoreInstanceState even says that a restored ERROR or VERIFIED state is reset to NEUTRAL. So the widget saves its state faithfully and then throws it away as its first act after reading it.

Skipping the reset alone is not enough, for two reasons. Nothing applies the look from the state property: showError, clearError and showVerified each change the views first and set state at the end, so a restored ERROR value changes no background and no icon. The message is also not saved anywhere, because showError writes errorText straight into the formInputErrorText label and keeps no copy. The fix needs a saved message and a way to draw a look from saved values.

I therefore separate the values from the drawing. A new saved property, errorMessage, holds the message on display, and a private renderState function turns state, errorMessage and iconEnabled into label visibility, icon and background. The three public functions set the values and then call it. I could instead repeat the drawable and background calls inside the restore path, but that would make a second copy of the look, which could drift from the first.

The existing rules of the three functions have to survive the move. showError with a null errorText must leave the label's text and visibility alone, so it only overwrites errorMessage when it receives a message, and renderState only touches the label in the ERROR branch when errorMessage is not null. EditAddressFragment calls showError() without an argument, so this case is in real use. The error and checkmark icons still depend on iconEnabled, while the neutral look always removes the icon. clearError and showVerified both hide the label, so both also set errorMessage to null. Otherwise a later showError() would bring back an old message.

For the text itself, setTextValue already does what restoring needs: it takes the watcher off, sets the text, places the cursor at the end and puts the watcher back. Using it in onRestoreInstanceState avoids both the reset and the focus move. The price is that the onTextChanged callback no longer runs by itself. Owners probably depend on that call to learn the restored text, so I invoke it explicitly with the restored value.

The order around that callback matters. An owner may well clear the look in its text handler; RegisterUserRouter, for instance, calls clearStateIfSet on its fields. If I drew the look before invoking the callback, such a handler could wipe it straight away. So I copy state and errorMessage into locals first, set the text, invoke the callback, and only then apply the look. Before applying it I call clearStateIfSet, so that a look which the callback itself put on does not mix with the restored one. A field that was saved as NEUTRAL also ends up neutral this way, as it does today.

There is a second route by which the look can be lost. A ViewGroup restores its own state first and its children afterwards, and an EditText normally saves its text. The inner edit text would therefore set its text again after onRestoreInstanceState has finished, with the watcher attached, and undo the restored look. Every FormInputField also inflates the same layout, so the inner views of two fields on one screen share an id and overwrite each other's entry in the saved container. Unless the layout turns saving off for the edit text, fixing onRestoreInstanceState alone would not hold.

For this reason the widget should save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. One exception is needed: a view without an id, or with saving disabled, never gets its own state stored by the platform. For such a field the inner edit text is the only part that can keep the text, so there I leave the normal dispatch to super in place. These fields behave as they do now and still lose their look, which is the platform's usual rule for views without an id.

Once the inner edit text is no longer saved, its cursor position would be lost as well, and setTextValue would always leave the cursor at the end. I record selectionStart and selectionEnd in onSaveInstanceState and put them back after the text is set. Both are -1 when the text has no selection, and in that case I keep the position at the end. I also cap both values at the length of the current text, because text is a public property and an owner could have assigned something shorter, which would make setSelection throw.

Take a field with maxLength 4, the text "1012", the cursor at position 2 and the look from showError("Unknown code"). Under the present lines, restoring sets "1012" through the watcher: the callback receives "1012", state changes from ERROR to NEUTRAL, and because the length equals the limit of 4, focus is sent to the next view. Under the new lines the callback still receives "1012", but state is ERROR, the label shows "Unknown code", the cursor is at 2, and the focus search never runs.

Now take a field that nobody has touched, where text is null. At present setText(null) reaches the watcher as an empty sequence, so the callback receives "" and text becomes "". The new path passes text.orEmpty() to setTextValue and to the callback, which gives the same two results. I keep this on purpose, since an owner may use the empty value to decide whether a form is complete. The one difference in the callback is the count: where the inner edit text also restores itself today, the owner probably hears the text twice, and afterwards it hears it once.

One limit remains. showErrorResource resolves its text before calling showError, so errorMessage is a finished string, and after a language change the restored message stays in the old language until the field is validated again. I accept that, because keeping the resource id would need a second saved property and rules for which of the two wins. The new saved properties also have to be public like the existing ones, since the StateSaver code needs to reach them, so their comments should say who sets them.

Tests should save and restore a field with an id for each of the three looks, and check state, the label's text and visibility, and the cursor. One should use a callback that calls clearStateIfSet, to pin the order in onRestoreInstanceState. Another should put two fields with different texts and looks in one container and check that neither takes over the other's values. A field filled to maxLength should not request focus elsewhere on restore. Finally, showError() after clearError() should leave the label hidden, which guards the handling of errorMessage.

@@ -2,14 +2,20 @@
  * A compound input widget. It inflates an edit text with title and error labels, applies its XML
  * attributes, and shows a neutral, error or verified look. Text changes go through the widget's
  * own TextWatcher, which stores the text, calls onTextChanged, resets any error or verified look,
- * and moves focus on once the max length is reached. The @State fields are kept across recreation
- * by StateSaver. setTextValue changes the text without running that watcher.
+ * and moves focus on once the max length is reached. setTextValue changes the text without running
+ * that watcher.
+ *
+ * The @State fields are kept across recreation by StateSaver. A field with a view id saves and
+ * restores itself as a whole: text, cursor, and the error or verified look with its message.
+ * renderState is the one place that turns the saved values into that look.
  */
 package nl.ah.togo.presentation.userinfoform
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,10 +45,21 @@
     @State var text: String? = null
     @State var iconEnabled: Boolean = true
     /**
-     * Set only by showError, clearError and showVerified. clearStateIfSet reads it to skip
-     * needless resets.
+     * Set only by showError, clearError and showVerified, and by StateSaver on restore.
+     * clearStateIfSet reads it to skip needless resets.
      */
     @State var state: FieldState = FieldState.NEUTRAL
+    /**
+     * The message that showError has put on display, or null when there is none. Set by the same
+     * functions as state. Assigning it from outside does not change the label.
+     */
+    @State var errorMessage: String? = null
+    /**
+     * The selection of the edit text, recorded only when the state is saved. Both are -1 when
+     * there was no selection.
+     */
+    @State var cursorStart: Int = -1
+    @State var cursorEnd: Int = -1
 
     var editingIsEnabled: Boolean
         get() = formInputEditText.isEnabled
@@ -51,7 +68,8 @@
         }
 
     /**
-     * Called with the new text on each user edit, but not for setTextValue.
+     * Called with the new text on each user edit, but not for setTextValue. It is also called with
+     * the restored text after recreation.
      */
     var onTextChanged: ((String) -> Unit)? = null
     /**
@@ -101,47 +119,65 @@
      * true. A null errorText keeps the error label's current text and visibility.
      */
     fun showError(errorText: String? = null) {
-
-        if (iconEnabled) {
-            formInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_input_error), null)
-        }
-        formInputEditText.setBackgroundResource(R.drawable.bg_input_field_error)
-
         if (errorText != null) {
-            formInputErrorText.text = errorText
-            formInputErrorText.visibility = View.VISIBLE
-        }
-
+            errorMessage = errorText
+        }
         state = FieldState.ERROR
+        renderState()
     }
 
     /**
      * Removes the compound drawables whatever iconEnabled is, so an icon set earlier is always
-     * cleared.
+     * cleared. The message is forgotten, so a later showError() does not bring it back.
      */
     fun clearError() {
-        formInputErrorText.visibility = View.GONE
-
-        formInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        formInputEditText.setBackgroundResource(R.drawable.bg_input_field)
-
+        errorMessage = null
         state = FieldState.NEUTRAL
+        renderState()
     }
 
     /**
      * Hides the error label so a verified field shows no stale message.
      */
     fun showVerified() {
-
-        if (iconEnabled) {
-            formInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_input_checkmark), null)
-        }
-        formInputErrorText.visibility = View.GONE
-        formInputEditText.setBackgroundResource(R.drawable.bg_input_field)
-
+        errorMessage = null
         state = FieldState.VERIFIED
+        renderState()
+    }
+
+    /**
+     * Applies state, errorMessage and iconEnabled to the child views.
+     */
+    private fun renderState() {
+        when (state) {
+            FieldState.NEUTRAL -> {
+                formInputErrorText.visibility = View.GONE
+                showEndIcon(null)
+                formInputEditText.setBackgroundResource(R.drawable.bg_input_field)
+            }
+            FieldState.ERROR -> {
+                // Without a message the label keeps its current text and visibility.
+                errorMessage?.let {
+                    formInputErrorText.text = it
+                    formInputErrorText.visibility = View.VISIBLE
+                }
+                if (iconEnabled) {
+                    showEndIcon(ContextCompat.getDrawable(context, R.drawable.ic_input_error))
+                }
+                formInputEditText.setBackgroundResource(R.drawable.bg_input_field_error)
+            }
+            FieldState.VERIFIED -> {
+                formInputErrorText.visibility = View.GONE
+                if (iconEnabled) {
+                    showEndIcon(AppCompatResources.getDrawable(context, R.drawable.ic_input_checkmark))
+                }
+                formInputEditText.setBackgroundResource(R.drawable.bg_input_field)
+            }
+        }
+    }
+
+    private fun showEndIcon(icon: Drawable?) {
+        formInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -194,17 +230,70 @@
         attributes.recycle()
     }
 
+    /**
+     * The platform stores a view's own state only under these conditions.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Leaves the child views out. Their ids are the same in every FormInputField, so two fields on
+     * one screen would overwrite each other's entries. A field that cannot keep its own state still
+     * lets its children save theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Children are restored after their parent, so the edit text would set its text again with the
+     * watcher attached and undo the restored look.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
+        cursorStart = formInputEditText.selectionStart
+        cursorEnd = formInputEditText.selectionEnd
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState())
     }
 
     /**
-     * The watcher is attached here, so setText runs onTextChanged. That calls the text callback
-     * and resets any restored ERROR or VERIFIED state to NEUTRAL.
+     * Sets the text without the watcher, so restoring neither resets the look nor moves focus. The
+     * text callback is called by hand. It may change the look, so the restored look comes last.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
-        formInputEditText.setText(this.text)
+        val restoredState = this.state
+        val restoredMessage = errorMessage
+        val restoredText = text.orEmpty()
+
+        setTextValue(restoredText)
+        restoreCursor()
+        onTextChanged?.invoke(restoredText)
+
+        clearStateIfSet()
+        when (restoredState) {
+            FieldState.NEUTRAL -> Unit
+            FieldState.ERROR -> showError(restoredMessage)
+            FieldState.VERIFIED -> showVerified()
+        }
+    }
+
+    private fun restoreCursor() {
+        if (cursorStart >= 0 && cursorEnd >= 0) {
+            val length = formInputEditText.length()
+            formInputEditText.setSelection(cursorStart.coerceAtMost(length),
+                    cursorEnd.coerceAtMost(length))
+        }
     }
 
     override fun onTextChanged(current: CharSequence?, start: Int, before: Int, count: Int) {
@@ -227,7 +316,7 @@
     /**
      * Takes the watcher off so that setting text from code does not call onTextChanged, clear the
      * field state or move focus. Because of that, text is updated by hand, and the watcher goes
-     * back on after the cursor is placed at the end.
+     * back on after the cursor is placed at the end. onRestoreInstanceState relies on this too.
      */
     fun setTextValue(text: String) {
         formInputEditText.removeTextChangedListener(this)
